The open-ride scanner only recognises a driver code when the scanned text is a link carrying the driverCode query parameter. A QR that holds just the eight-digit code is rejected as not the required QR, although the same digits typed by hand would be accepted. Text such as "tel:12345678" or "mailto:…" is worse: reading its query throws, so the scan crashes instead of showing the toast. Surrounding whitespace in the scanned text also makes an otherwise valid code fail. The scanner should accept bare codes, tolerate stray whitespace, and reject any other text with the usual toast.

Today startConnect hands the raw scanned text to Uri.parse and asks for the driverCode query parameter. Only that value is checked by isValidDriverCode, which wants exactly PIN_LENGTH digits, so eight. There is no other route to a code. A QR printed with only the digits, "12345678", parses as a relative hierarchical Uri with no query, getQueryParameter returns null, and the user sees showNotRequireQRCodeToast even though the content is exactly the code the manual entry screen asks for.

The second gap is a real failure, not just a missing convenience. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. Anything with a scheme but no slash after the colon is opaque: "tel:12345678", "mailto:someone@example.org", "geo:0,0". A customer who points the camera at the wrong sticker gets an exception out of the scan callback rather than the toast that the code plainly means to show for a wrong QR.

The third gap is whitespace. Some generators append a newline or pad the payload. With "  https://host/path?driverCode=12345678 " the trailing space ends up inside the query value, the regex anchored with ^ and $ fails, and a correct code is refused.

I want one place that turns scanned text into a candidate driver code, so startConnect stays short and keeps its shape: empty check, extract, validate, request. The extractor first asks isValidDriverCode about the whole text; if the text is itself eight digits it is the code. Otherwise it parses the text as a Uri, returns null at once when uri.isHierarchical() is false, and only then reads DRIVER_CODE. Null still flows into isValidDriverCode, which already rejects it, so the toast path is unchanged for every hierarchical text that is not a code. I considered wrapping getQueryParameter in a try/catch for UnsupportedOperationException, but asking isHierarchical is the documented precondition and says what is meant; a catch would also hide any other surprise from the parser.

Trimming happens once, in startConnect, on the text passed to the extractor. I keep the TextUtils.isEmpty check on the untrimmed value so behaviour for empty input does not move: null or "" still returns silently. Whitespace-only text trims to "", which isValidDriverCode rejects; Uri.parse("") is hierarchical with no query, so the extractor returns null and the toast appears, just as it does today for whitespace-only input. I do not trim the query value itself; a space inside the parameter is part of what the link says and should still fail.

Two examples. For "12345678" the present code gets null from the query lookup and shows the not-required-QR toast; the new code takes the text as the code, getDriverInfo parses it to the int 12345678 and the pin confirmation request goes out behind the loading dialog. For "tel:12345678" the present code throws from getQueryParameter; the new code sees an opaque Uri, returns null, and shows the toast. A link such as "https://host/x?driverCode=00012345" behaves exactly as before: the parameter is "00012345", it passes, and it is sent as 12345.

Nothing downstream needs to change. getDriverInfo still receives a string that has passed the eight-digit check, so its comment about the value fitting in an int holds. createPinSuccess, notifyDriverStateOfPsg and the event listener are untouched, and the fragment's calls to startConnect with the scan result keep their signature and meaning. DRIVER_CODE and PIN_LENGTH keep their values, so the link format servers print is still understood.

Comments need mending. The class header says startConnect reads the driverCode query parameter from the scanned text, which becomes incomplete once bare codes are accepted, so it should say both forms. The example comment inside startConnect moves onto the new extractor, where it describes the bare-code, link and opaque cases. The comment in isValidDriverCode should note that it now also judges whole scanned text, since that is the reason a bare code is recognised.

A test should pin down four cases: "12345678" leads to the request with 12345678; "tel:12345678" leads to the toast without throwing; " https://host/x?driverCode=12345678\n" leads to the request; and "1234567" or a link without the parameter still lead to the toast. An empty string should still produce neither toast nor request.

One edge worth naming: a bare code with a leading plus or a nine-digit number is still rejected, because the whole-text check uses the same anchored eight-digit regex. And a text that is eight digits and also something else cannot exist, so checking the bare form first never hides a link's parameter.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a QR scan for an open ride. startConnect reads the driverCode query
- * parameter from the scanned text and accepts it only when it is exactly eight digits. It then
+ * Handles the result of a QR scan for an open ride. startConnect takes the driver code either
+ * from scanned text that is the code alone or from the driverCode query parameter of a scanned
+ * link, after trimming surrounding whitespace, and accepts it only when it is exactly eight
+ * digits. Text that cannot carry a query is refused like any other wrong QR. It then
  * sends the code to the pin confirmation request while a loading dialog is shown. A successful
  * reply is stored in FormStore as driver info, shown in a pop, and followed by a driver state
  * notification. goPinInput opens manual code entry instead, and the event_open_ride_show_sug_page
@@ -60,12 +62,8 @@
         if (TextUtils.isEmpty(singleCode)) {
             return;
         }
-        String driverCode;
-        // For example, scanned text whose query holds driverCode=12345678 yields "12345678"; text
-        // without that parameter yields null, which isValidDriverCode rejects, so the user gets
-        // the not-required-QR toast.
-        Uri uri = Uri.parse(singleCode);
-        driverCode = uri.getQueryParameter(DRIVER_CODE);
+        // Surrounding whitespace added by some QR generators is dropped before the code is read.
+        String driverCode = extractDriverCode(singleCode.trim());
         if (!isValidDriverCode(driverCode)) {
             mView.showNotRequireQRCodeToast();
             return;
@@ -73,10 +71,29 @@
         getDriverInfo(driverCode);
     }
 
+    /**
+     * Pulls the driver code out of scanned text. For example, "12345678" on its own yields
+     * "12345678", and a link whose query holds driverCode=12345678 yields "12345678" too. A link
+     * without that parameter yields null, and so does text that cannot carry a query at all, such
+     * as "tel:12345678", instead of making getQueryParameter throw. A null result is rejected by
+     * isValidDriverCode, so the user gets the not-required-QR toast.
+     */
+    private String extractDriverCode(String scannedText) {
+        if (isValidDriverCode(scannedText)) {
+            return scannedText;
+        }
+        Uri uri = Uri.parse(scannedText);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(DRIVER_CODE);
+    }
+
     private boolean isValidDriverCode(String driverCode) {
         if (!TextUtils.isEmpty(driverCode)) {
             // The pattern is built from PIN_LENGTH, so with 8 it demands exactly eight digits:
-            // "12345678" passes, while "1234567" or "1234567a" fail.
+            // "12345678" passes, while "1234567" or "1234567a" fail. It also judges whole scanned
+            // text, so a QR that holds only "12345678" counts as a code by itself.
             return driverCode.matches("^\\d{" + PIN_LENGTH + "}$");
         }
         return false;
